The item divider decoration does more drawing than it needs to on every pass. In a grid, each child in a row or column paints the same full-length strip, so a three-column row fills the same pixels three times. With a spacing of zero it still walks all children and issues an empty rectangle for each. This work sits on the scrolling path, where wasted fills eat into frame time. Identical neighbouring strips should cost one fill, and zero spacing should cost almost nothing. What appears on screen must stay the same, including with a translucent divider colour.

Both draw methods run a loop over the attached children and end each turn by setting the shared dividerBounds and calling canvas.drawRect. They probably run for every frame in which the list is redrawn, so during a scroll whatever they do per child is repeated constantly. Neither looks at what it has already painted in the same pass, and neither checks whether there is anything to paint at all.

The first waste comes from the shape of the strip. In drawVertical the left and right edges come from the list's padding and width, not from the child, so the only thing that varies between children is top, which is the child's bottom plus its bottom margin. Children that sit side by side in a grid row normally share that value, and each one therefore fills the whole width again. drawHorizontal has the mirrored problem: its top and bottom belong to the list, and children stacked in one column all yield the same left.

Take a list 1080 wide with no horizontal padding, a spacing of 10 and a row of three children whose bottoms are all 300 with no margin. Today drawVertical fills the rectangle 0, 300, 1080, 310 three times. With the new behaviour the first child fills it and the other two are recognised as repeats and skipped. When the next row has its bottom at 610, the strip becomes 0, 610, 1080, 620, which differs, so it is painted once and the following two are skipped again. Six fills become two, and the pixels are the same.

The second waste is zero spacing. itemSpacing is an int with no initial value, so it is 0 until something sets it. For a child with bottom 300 the present code then computes top 300 and bottom 300 and still hands that empty rectangle to the canvas, once per child. An early return at the head of each draw method avoids the loop entirely. I test for exactly 0 and not for zero or less, because a negative value yields a rectangle with swapped edges rather than an empty one, and I do not want to alter what that does. This relies on the paint filling rather than stroking, which solid strips probably mean.

For the repeats, the state I need already exists: dividerBounds still holds the last strip when the next child comes round. A small private drawStrip can compare the four new edges with it and return when they match. Comparing all four edges keeps the method independent of direction, so both loops share it, and the cost is a few int comparisons with no allocation. The alternative of working out span counts from the layout manager would tie the decoration to particular layout classes and would still have to deal with rows of uneven height.

The leftover state also carries the main trap. At the start of a pass dividerBounds holds the final strip of the previous pass, and that can easily equal the first strip of the new one; a list with a single child that is redrawn in place does this every time. Skipping there would make the divider vanish. So drawStrip takes a flag that is true for index 0, and in that case it always paints. From the second child on, the rectangle is known to have been painted in this pass, on this canvas.

Translucency is the other case where skipping would show. Two coats of a half-transparent colour come out darker than one, so today a grid with such a paint has dividers that build up. That may not be what anyone wants, but changing it is a visual decision and not a performance one. I therefore skip only when dividerPaint.getAlpha() is 255, and I ask for the alpha only after the edges have matched, so a plain linear list never pays for that call.

I considered also dropping strips that fall outside the canvas clip, but a parent that does not clip its children could still show those, so it risks a visible change for what is probably only a strip or two per frame. Comparing only with the immediately preceding strip is likewise deliberate. If a row has bottoms 300, 280 and 300, all three strips are still painted, which is no worse than now. Remembering every strip would need a collection and more work per child than it saves in the ordinary case.

Tests should count drawRect calls on a recording canvas. Three children with equal bottoms should give one call with an opaque paint and three with a translucent one. Bottom 300 with margin 0 next to bottom 292 with margin 8 should also count as one strip, since both start at 300. Drawing a single-child list twice should give one call each time, which pins down the stale rectangle. Zero spacing should give none, and the column case in drawHorizontal deserves the same checks.

@@ -20,11 +20,16 @@
   private int itemSpacing;
   private int orientation;
   /**
-   * Reused for each child's strip, so drawing creates no new Rect per item.
+   * Reused for each child's strip, so drawing creates no new Rect per item. From one child to the
+   * next it still holds the last strip painted, which drawStrip uses to spot a repeated one.
    */
   private Rect dividerBounds = new Rect();
   
   public void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+    // Without spacing every strip is empty, so there is no need to visit the children.
+    if (itemSpacing == 0) {
+      return;
+    }
     int top = recyclerView.getPaddingTop();
     int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
     //获得RecyclerView中View的个数
@@ -36,8 +41,7 @@
       // right 200, rightMargin 8 and spacing 10, it covers x 208 to 218 across the padded height.
       int left = child.getRight() + layoutParams.rightMargin;
       int right = left + itemSpacing;
-      dividerBounds.set(left, top, right, bottom);
-      canvas.drawRect(dividerBounds, dividerPaint);
+      drawStrip(canvas, i == 0, left, top, right, bottom);
     }
   }
   
@@ -48,6 +52,10 @@
    * @param recyclerView    RecyclerView
    */
   public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
+    // Without spacing every strip is empty, so there is no need to visit the children.
+    if (itemSpacing == 0) {
+      return;
+    }
     int left = recyclerView.getPaddingLeft();
     int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
     int childSize = recyclerView.getChildCount();
@@ -56,9 +64,35 @@
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
       int top = child.getBottom() + layoutParams.bottomMargin;
       int bottom = top + itemSpacing;
-      dividerBounds.set(left, top, right, bottom);
-      canvas.drawRect(dividerBounds, dividerPaint);
+      drawStrip(canvas, i == 0, left, top, right, bottom);
     }
+  }
+  
+  /**
+   * Fills one strip, unless it repeats the strip painted just before it in the same pass. Children
+   * that share a grid row or column all ask for the same full-length strip, and a second coat of
+   * opaque paint would leave the same pixels.
+   *
+   * @param canvas canvas
+   * @param first  true for the first child of a pass, when dividerBounds is left over from an
+   *               earlier pass and must not be compared against
+   * @param left   left edge of the strip
+   * @param top    top edge of the strip
+   * @param right  right edge of the strip
+   * @param bottom bottom edge of the strip
+   */
+  private void drawStrip(Canvas canvas, boolean first, int left, int top, int right, int bottom) {
+    boolean repeated = !first
+        && dividerBounds.left == left
+        && dividerBounds.top == top
+        && dividerBounds.right == right
+        && dividerBounds.bottom == bottom;
+    // Translucent coats build up, so each of them still has to be painted.
+    if (repeated && dividerPaint.getAlpha() == 255) {
+      return;
+    }
+    dividerBounds.set(left, top, right, bottom);
+    canvas.drawRect(dividerBounds, dividerPaint);
   }
   
   @Override
